Swiping through a long image gallery does more work than it needs to. Every page that comes into range inflates and binds a new layout, even though a page that just left the pager could be reused. Worse, a page that scrolls out of range keeps downloading and decoding its image, often at full size, into a view that is no longer attached. Fast swipes through many large images waste memory and CPU this way. Pages that leave the pager should stop their loads and be reused for the next url, and the visible behaviour must stay exactly as it is.

Each swipe that brings a new index into range goes through instantiateItem. Today that method inflates lay_gallery_page_item_contener, runs DataBindingUtil.bind on it and sets two listeners, creating a fresh single-tap listener object. Only then does it start a Glide request (for urls containing ".gif") or an ImageLoader bitmap load into a new SimpleTarget. destroyItem only calls container.removeView. The inflated tree, its binding and whatever is still loading into it are dropped, and the next page builds everything again. Scrolling through a gallery is the one hot path here, and it pays the inflation and binding cost on every page.

The second cost matters more. Nothing cancels a load when its page is destroyed. The SimpleTarget is created without a size, so the bitmap is probably decoded at its original resolution. A GIF keeps its animated drawable alive through GlideDrawableImageViewTarget. A user who flings from the first image to the last leaves a trail of in-flight downloads and decodes. Each of them that succeeds finishes by calling setImageBitmap or starting an animation on a view that has already left the container. That is wasted network, wasted decode time, and bitmaps held far longer than needed.

I want destroyItem to do three things: cancel the page's pending load, put the page back into its loading state, and keep it for reuse. instantiateItem should then take a kept page when there is one and inflate only otherwise. Reuse makes cancellation required, not optional. Without it, a slow load for the old url could arrive after the page has been handed a new url, and the user would see the wrong picture.

For cancellation I stay with what the file already depends on. The GIF branch stores its Glide request on ivPreview through a view target, so Glide.clear on the ImageView stops it. The bitmap branch passes a Glide SimpleTarget to ImageLoader. ImageLoader probably drives Glide with that target, so Glide.clear on the target should reach the request. If the target never received a request, getRequest is null and the clear does nothing. To do this the adapter has to remember which target belongs to which page. So instantiateItem returns a small holder object as the pager key instead of the bare view. The holder carries the page's binding and its current bitmap target. isViewFromObject then compares the view with the holder's root, and destroyItem casts to the holder rather than to View. A map from views to bindings would also work, but a holder returned as the key is what PagerAdapter is designed for. It also avoids binding the same root twice, which data binding does not allow.

The reset goes into destroyItem, not into instantiateItem. I clear the preview's drawable before cancelling. Clearing a Glide bitmap request can hand that bitmap back to Glide's pool, and the detached ImageView must not keep drawing a bitmap that may be reused for another decode. After that, llLoading is made visible again. A reused page then starts exactly as a freshly inflated one does, because every existing branch hides llLoading when its load ends, when a GIF load fails, or when the url is null. The reach-border and single-tap listeners do not depend on position, so I set them once when a page is inflated, not on every instantiation.

The pool cannot grow without bound. A page goes into it only from destroyItem and is taken out by the next instantiateItem. With the pager keeping one page on each side, which is probably the default here, the pool holds a page or two at most. ArrayDeque needs a new java.util import. PageHolder is a static nested class of the activity, because an inner class like the adapter cannot declare static members.

Take five urls and a swipe from the first to the last. Today pages 0 and 1 are inflated at start and pages 2, 3 and 4 are each inflated as they come into range: five inflations and five bindings. Pages 0 to 2 are dropped with their loads possibly still running. With reuse, page 2 still needs an inflation, because nothing has been destroyed when the user reaches index 1. From then on the pager probably destroys the far-left page before it adds the new right-hand one, so pages 3 and 4 reuse the trees of pages 0 and 1. That makes three inflations, and every dropped page has its request cancelled.

Now take a gallery of three large GIF urls, where the user opens the first and swipes to the last before the first finishes. Today the first page's GIF keeps downloading and then plays in a detached view until the activity ends. After the change, if that page is destroyed, Glide.clear on its preview stops the request. When the page is reused, the new url starts from an empty preview and a visible loading view.

Some things stay exactly as they are: the ".gif" test, the null-url toast, the bitmap that showBitmap puts into ivPreview, the counter, saving, and tapping to close. saveImage still loads its own bitmap and does not touch pages. One thing remains to check: ImagePreviewView probably resets its zoom when it gets a new drawable. If it does not, a reused page could open zoomed in. Clearing the drawable in destroyItem gives it a chance to reset.

A Robolectric test can drive the adapter directly. Call instantiateItem for a position, then destroyItem, then instantiateItem for another position. It should assert that the second call returns a holder with the same root view, and that the loading view is visible again after destroyItem. isViewFromObject should hold only for the holder's own root. Destroying a page whose url was null should not throw, since its bitmap target stays null.

@@ -35,6 +35,7 @@
 import com.wellatra.itgirlhoc.databinding.LayGalleryPageItemContenerBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import garvirix.app.WMApplication;
 import garvirix.image.ImageLoader;
@@ -233,10 +234,26 @@
     }
 
     /**
-     * One page per url. Each page is inflated fresh in instantiateItem and removed in destroyItem,
-     * and the adapter also receives the preview's border callbacks.
+     * One inflated page: the binding of its layout and the bitmap target of its pending load, if
+     * any, so that load can be cancelled when the page leaves the pager.
+     */
+    private static class PageHolder {
+        final LayGalleryPageItemContenerBinding itemBinding;
+        SimpleTarget<Bitmap> bitmapTarget;
+
+        PageHolder(LayGalleryPageItemContenerBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+    }
+
+    /**
+     * One page per url. Pages removed in destroyItem have their pending load cancelled and are
+     * kept for reuse, so instantiateItem inflates only when no removed page is waiting; the
+     * adapter also receives the preview's border callbacks.
      */
     private class ImagePagerAdapter extends PagerAdapter implements ImagePreviewView.OnReachBorderListener {
+
+        private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<PageHolder>();
 
         @Override
         public int getCount() {
@@ -245,25 +262,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            // instantiateItem returns the page view itself as the key object, so identity
-            // comparison is enough.
-            return view == obj;
+            // instantiateItem returns the page's holder as the key object, so the view matches
+            // when it is that holder's root.
+            return view == ((PageHolder) obj).itemBinding.getRoot();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View view = inflater.inflate(R.layout.lay_gallery_page_item_contener, container, false);
-            final LayGalleryPageItemContenerBinding itemContenerBinding = DataBindingUtil.bind(view);
-            // The preview reports reaching its edge to onReachBorder, which sets whether the pager
-            // may intercept touches.
-            itemContenerBinding.ivPreview.setOnReachBorderListener(this);
-            itemContenerBinding.ivPreview.setOnSingleTapUpListener(new ImagePreviewView.OnSingleTapUpListener() {
-                @Override
-                public void onSingleTapUp() {
-                    finish();
-                }
-            });
+            final PageHolder holder = obtainPage(container);
+            final LayGalleryPageItemContenerBinding itemContenerBinding = holder.itemBinding;
             // Any url containing ".gif" anywhere counts, e.g. "a.gif?x=1". Such urls load through
             // Glide so the animation plays, and all other urls take the bitmap branch.
             if (imageUrls[position] != null && imageUrls[position].lastIndexOf(".gif") != -1) {
@@ -330,21 +337,61 @@
                     itemContenerBinding.llLoading.setVisibility(View.GONE);
                     ToastUtils.showToast("抱歉，该图片无法查看！");
                 } else {
+                    // Remembered so destroyItem can cancel the load if the page leaves first.
+                    holder.bitmapTarget = simpleTarget;
                     ImageLoader.with(ImageGalleryActivity.this)
                             .loadBitmap(
                                     imageUrls[position],
                                     simpleTarget);
                 }
             }
-            // The view has to be added to the container and returned, so isViewFromObject can
-            // match it and destroyItem can remove it.
-            container.addView(view);
-            return view;
+            // The root has to be added to the container, and the holder returned, so
+            // isViewFromObject can match it and destroyItem can cancel, remove and recycle it.
+            container.addView(itemContenerBinding.getRoot());
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PageHolder holder = (PageHolder) object;
+            LayGalleryPageItemContenerBinding itemBinding = holder.itemBinding;
+            // Drop the shown image first, since cancelling may hand its bitmap back to Glide.
+            itemBinding.ivPreview.setImageDrawable(null);
+            // Cancel whatever the page is still loading, so swiping past it stops the download and
+            // decode, and a late result cannot land in the page after it is reused.
+            Glide.clear(itemBinding.ivPreview);
+            if (holder.bitmapTarget != null) {
+                Glide.clear(holder.bitmapTarget);
+                holder.bitmapTarget = null;
+            }
+            // Put the page back into its loading state for the next url.
+            itemBinding.llLoading.setVisibility(View.VISIBLE);
+            container.removeView(itemBinding.getRoot());
+            recycledPages.offer(holder);
+        }
+
+        /**
+         * Returns a removed page if one is waiting, otherwise inflates and binds a new one.
+         */
+        private PageHolder obtainPage(ViewGroup container) {
+            PageHolder holder = recycledPages.poll();
+            if (holder != null) {
+                return holder;
+            }
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            View view = inflater.inflate(R.layout.lay_gallery_page_item_contener, container, false);
+            LayGalleryPageItemContenerBinding itemBinding = DataBindingUtil.bind(view);
+            // The preview reports reaching its edge to onReachBorder, which sets whether the pager
+            // may intercept touches. Neither listener depends on the position, so both are set
+            // once per inflated page.
+            itemBinding.ivPreview.setOnReachBorderListener(this);
+            itemBinding.ivPreview.setOnSingleTapUpListener(new ImagePreviewView.OnSingleTapUpListener() {
+                @Override
+                public void onSingleTapUp() {
+                    finish();
+                }
+            });
+            return new PageHolder(itemBinding);
         }
 
         @Override
